The test rule that starts the stub backend does not clean up reliably. If setup fails after the server is up, the server keeps running and the base address property still points at it, so later tests in the same JVM can fail for unrelated reasons. The property is also left set if stopping the server throws, and a value it had before the test is lost in every case. Once the server has started, any failed setup or finished test should leave the server stopped and the property as it was, with the original setup error still reported.

This rule changes two things that outlive a single test: it starts `StubServer`, and it sets the system property named by `BuildTypes.API_BASE_URL_PROPERTY`. Both are undone only in `after()`. JUnit's `ExternalResource` calls `before()` outside the `try` whose `finally` calls `after()`, so an exception thrown from `before()` means that `after()` never runs. Everything that follows `StubServer.start(0)` in `before()` can therefore leave the server and the property behind.

That is a realistic path, because most of `before()` comes after the start. The lookup of `ConnectivityManager` ends in `!!`, for example, so a missing service throws a `NullPointerException` there. Under the present lines the exception leaves `before()` with the server still started and the property still holding the result of `StubServer.baseUrl()`. A later test that reads the property without this rule would then probably talk to a leftover server, and its failure would say nothing about the real cause.

`after()` has two smaller gaps of the same sort. It calls `StubServer.stop()` first and `System.clearProperty` second, with nothing to protect the second call, so an exception from `stop()` leaves the property set. It also always clears, whatever the property held earlier. If the JVM starts with the property set to `preset`, today it reads `preset` before the test, the stub's address during it, and null afterwards. With the new lines it reads `preset` again afterwards, and if nothing was set at the start it is still cleared as now.

For the setup failure I keep `before()` as the entry point and move the wiring into a private `wireApp()`, starting from the `context` assignment. `before()` then sets the property and calls `wireApp()` inside a `try`, whose `catch` runs `after()` and rethrows. Wrapping the whole wiring body in the `try` directly would work too, but it would push every line of it one level deeper for no gain. Overriding `apply` to put `before()` under the same `finally` would replace what `ExternalResource` already does, which is more machinery than the problem needs. Reusing `after()` also means there is one definition of cleanup for both paths.

The exception that matters to whoever reads the report is the setup one. In the missing-service example the same `NullPointerException` still reaches JUnit, but by then the server is stopped and the property is restored. If the cleanup itself throws during that path, I attach its exception with `addSuppressed` rather than let it replace the first. I catch `Throwable` instead of `Exception`, because a linkage or assertion error during wiring leaks just as much, and it is always rethrown.

`StubServer.start(0)` stays outside the `try`. If it throws, the property has not been touched yet, and calling `stop()` on a server that never came up may not be safe. Whether a failed `start` releases everything it took is a matter for `StubServer` and still has to be checked there. The previous property value is read before the start, so it is recorded whenever `after()` can run, and it is read afresh each time `before()` runs.

In `after()`, restoring goes into a `finally` around `stop()`. An exception from `stop()` still propagates on the normal path, as it does now, but the property is put right first. The saved value is a nullable `private var`, so I copy it to a local `val` before branching, since Kotlin does not smart-cast a mutable property. Tests such as `CategoryViewModelTest` and `UserInfoViewModelTest` build the rule, call `signIn` and `awaitMain` and, in the latter, read `DEMO_PASSWORD`, so nothing changes for them when setup succeeds.

A test can pin the property part by setting a value, applying the rule to a small `Statement`, and checking that the value is back afterwards. The same test with no value set should find the property absent. The failed-setup path is harder to provoke from outside, because it needs one of the wiring calls to throw. If a test can arrange that, it should assert that the original exception arrives and that the property has its earlier value.

@@ -41,7 +41,8 @@
 /**
  * Test-only wiring: starts the backend stand-in (fresh seeded store), points the app's base address
  * setting at it and joins the app's own singletons as its Hilt modules do (preferences, session,
- * header interceptors, API clients).
+ * header interceptors, API clients). The server and the setting outlive a test unless undone, so
+ * both are put back when the test ends and also when the wiring itself fails.
  */
 class StubBackendRule : ExternalResource() {
 
@@ -56,12 +57,36 @@
     lateinit var generalApiClient: GeneralApiClient
     lateinit var detailApiClient: DetailApiClient
 
+    /**
+     * The base address setting as before() found it, or null if there was none; after() puts it
+     * back.
+     */
+    private var previousBaseUrl: String? = null
+
     override fun before() {
         // Runs first, so that a Compose dispatch lost when an earlier test ended cannot stall
         // idling in this one.
         CurrentAppStart.reviveUiDispatcher()
+        previousBaseUrl = System.getProperty(BuildTypes.API_BASE_URL_PROPERTY)
         StubServer.start(0)
-        System.setProperty(BuildTypes.API_BASE_URL_PROPERTY, StubServer.baseUrl())
+        // ExternalResource does not call after() when before() throws, so a failure past this
+        // point has to clean up here.
+        try {
+            System.setProperty(BuildTypes.API_BASE_URL_PROPERTY, StubServer.baseUrl())
+            wireApp()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                // The setup failure is the one to report.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Assigns the app's singletons; needs the server running and the base address set. */
+    private fun wireApp() {
         context = RuntimeEnvironment.getApplication()
         // The device is online (the clients' cache interceptor asks the connectivity service).
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -99,8 +124,17 @@
     }
 
     override fun after() {
-        StubServer.stop()
-        System.clearProperty(BuildTypes.API_BASE_URL_PROPERTY)
+        try {
+            StubServer.stop()
+        } finally {
+            // Restored even if stopping fails, so that no later test is sent to this server.
+            val previous = previousBaseUrl
+            if (previous == null) {
+                System.clearProperty(BuildTypes.API_BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(BuildTypes.API_BASE_URL_PROPERTY, previous)
+            }
+        }
     }
 
     /** Signs in through the app's login use case; answers its last non-loading response. */
